Turning a settings object into JSON currently destroys part of it. Once it has been encoded, its "in" and "out" zone subscriptions are empty, so a second encoding sends two empty objects, and anyone who reads the subscriptions afterwards sees none. A retry, or a save that follows a request, can therefore silently lose which circles are subscribed to which zones.

Encoding should leave the settings as they were. Repeated encodings of an unchanged object should carry the same subscriptions, and the getters should still return them afterwards. The JSON layout must stay the same.

Encoding ought to be a read, but here it is also a write. Both subscription loops in `encode(JSONObject json)` take a raw iterator over the map's entry set, put each entry into a JSON object and then call `it.remove()`. That removal goes through to the underlying `HashMap`, so by the end of the loop the field itself is empty. The comments beside the loops admit this, and so does the one in `getZoneSubscriptionsIn`, which warns that encode empties the live map.

The first call is correct, which makes the fault easy to miss. Take an object whose "in" map is {"z1": ["c1", "c2"]} and whose "out" map is {"z1": ["c1"]}. Today the first encode yields exactly those two objects under "in" and "out". The second yields {} for both, and `getZoneSubscriptionsIn()` then returns a map of size 0. An empty object is worse than a missing key, because whoever receives it may well read it as "no subscriptions" and not as "nothing to say about subscriptions".

This matters for how the class is used. The API implementation builds its request payload with `model.encode()`, and the fence settings service sets the subscriptions and also reads both maps back through the getters. If the same instance is encoded for a request and then read, encoded again or written to storage, the later step works on drained maps. I have not traced whether one instance really takes both paths in a single flow, so that still has to be checked. The method should not depend on the answer, though.

The smallest sound fix is to stop removing entries. Nothing in the loops needs the removal: each entry is visited once either way, and the JSON object being filled is separate from the map. Without `it.remove()` there is no reason to hold an explicit iterator, so I use a for-each over `Map.Entry<String, String[]>`. That also gets rid of the raw types and the cast on the value. The line that puts the key and the `JSONArray` stays as it is, so the format of each entry does not move.

I considered copying each map before encoding and draining the copy, but that allocates a map only to throw it away and keeps a removal that serves no purpose. Having the getter hand out a copy would not help either, since a second encode would still find the field empty, and it would change what callers get from a method that returns the live map. Folding both loops into a shared helper is tempting, but it isn't needed to cure this, so I leave the two blocks side by side.

With the new loops, the example gives {"z1": ["c1", "c2"]} and {"z1": ["c1"]} on the first call and again on the second, and the getter still returns the entry for "z1" in between. A zone with no circles, such as {"z2": []}, is written as "z2": [] today and stays so, now on every call. An empty map still produces an empty object. If writing one entry throws, the entries before it are no longer lost from the map, because nothing is taken out along the way.

The visible difference for callers is that subscriptions survive encoding, so an instance that is reused sends them again where it used to send empty objects. I can't think of a sensible reason to rely on the old effect, but code that reuses one instance for several updates deserves a quick look. The comments need to follow as well. The loop comments and the getter's comment would become false, and I want a short contract on the encode method stating that it does not alter the object, so the removal doesn't creep back in.

A test should fill both maps, encode twice and compare the "in" and "out" objects of the two results entry by entry, since key order in a `HashMap` is nothing to assert on. It should also check that both getters still hold the same keys and arrays after encoding. Covering both directions matters, because the two loops are separate and one could regress without the other. An entry with an empty array is a cheap extra case.

@@ -127,6 +127,10 @@
 		return json;
 	}
 	
+	/**
+	 * Writes the editable fields and both subscription maps into the given JSON object and
+	 * returns it. This object itself is only read, so it can be encoded any number of times.
+	 */
 	public JSONObject encode(JSONObject json) throws JSONException{
 		
 		if (this.gcm != null) {
@@ -159,46 +163,34 @@
 			
 			JSONObject jsonIn = new JSONObject();
 			
-			// Each entry is removed right after it is written, so encoding drains the map. A
-			// second encode call writes "in" as an empty object.
-			Iterator it = this.zoneSubscriptionsIn.entrySet().iterator();
-			
-			while (it.hasNext()) {
+			// The entries stay in the map, so a second encode call writes the same "in" object
+			// again.
+			for (Map.Entry<String, String[]> pair : this.zoneSubscriptionsIn.entrySet()) {
 				
-				Map.Entry pair = (Map.Entry) it.next();
-				
-				String[] circles = (String[]) pair.getValue();
+				String[] circles = pair.getValue();
 				
 				// Each key becomes a JSON array of its circle ids, for example {"z1": ["c1",
 				// "c2"]}.
 				jsonIn.put(pair.getKey().toString(), new JSONArray(Arrays.asList(circles)));
 				
-				it.remove();
+			}
+			
+			json.put("in", jsonIn);
+			
+		}
+		
+		// Zone subscriptions "out"
+		
+		if (this.zoneSubscriptionsOut != null) {
+			
+			JSONObject jsonOut = new JSONObject();
+			
+			// Only read while writing, the same way as the "in" map.
+			for (Map.Entry<String, String[]> pair : this.zoneSubscriptionsOut.entrySet()) {
 				
-			}
-			
-			json.put("in", jsonIn);
-			
-		}
-		
-		// Zone subscriptions "out"
-		
-		if (this.zoneSubscriptionsOut != null) {
-			
-			JSONObject jsonOut = new JSONObject();
-			
-			// Drained while writing, the same way as the "in" map.
-			Iterator it = this.zoneSubscriptionsOut.entrySet().iterator();
-			
-			while (it.hasNext()) {
-				
-				Map.Entry pair = (Map.Entry) it.next();
-				
-				String[] circles = (String[]) pair.getValue();
+				String[] circles = pair.getValue();
 				
 				jsonOut.put(pair.getKey().toString(), new JSONArray(Arrays.asList(circles)));
-				
-				it.remove();
 				
 			}
 			
@@ -437,7 +429,8 @@
 	// Zone Subscriptions
 	
 	public Map<String, String []> getZoneSubscriptionsIn(){
-		// Returns the live map itself, which encode empties as it writes.
+		// Returns the live map itself, not a copy, so changes made to it show up in the next
+		// encode call. Encoding leaves its entries in place.
 		return this.zoneSubscriptionsIn;
 	}
 
